Today the listener forwards every log line of the chosen priority, whatever task wrote it. The one exception is the input task's "skipping input as property" note, which is hard-wired. Some tasks are very chatty and only add noise to the publish log. The only way to hide them now is to lower the priority for the whole build, which also hides useful messages. Callers should be able to give a list of task names whose logged messages are dropped, while target start and end reporting and every existing way of building the listener behave exactly as they do now.

The listener filters on three things. The first is priority, which it checks twice in messageLogged: once on Ant's event priority and once on the priority of the parsed message type. The second is a single special case: the input task's message that starts with "skipping input as property " is silently dropped. The third is that null or empty messages are dropped. There is no general way for the code that creates the listener to say that a given task's output is unwanted.

The hard-wired input case shows the need is real. Someone already had to silence one task's chatter by name. Doing that again for each new task means editing this class every time. Lowering messagePriority is the only knob available, and it is too blunt: it affects every task and every message type at once.

I want a third constructor that takes the priority plus a collection of task names. The existing two-argument constructor keeps its signature and delegates to the new one with null, meaning nothing is ignored. The one-argument constructor already delegates to the two-argument one, so it needs no change. The call in PublishThread passes this and this.priority, so it compiles unchanged and behaves as before.

The names are copied into an unmodifiable HashSet when the listener is built. The listener then does not depend on the caller's collection, which might be changed later while Ant is running and calling the listener. When the collection is null or empty, I use Collections.emptySet(), and the check returns at once. Null entries and blank strings are skipped, and names are trimmed. Ant task names are compared exactly as they come back from getTaskName. I do not fold case, because Ant itself treats task names as case-sensitive identifiers, and guessing otherwise could hide the wrong task.

The check goes in messageLogged after the priority test and the null-or-empty message test, and before the input special case. The order of these early returns does not change the result. Each one only drops an event, so any event that reaches pushAntLogMessage must pass all of them. Putting the cheap set lookup before building an AntLogMessage saves the parsing work for silenced tasks. The lookup itself is a small private helper. It returns false when the set is empty, when the event has no task (for example, messages logged directly by the project), or when the task name is null.

I deliberately leave targetStarted and targetFinished alone. Those events describe targets, not tasks, and the user still wants to see the build's structure even while silencing a noisy task inside a target. The input task special case also stays. It drops only one specific message, not everything the input task logs, and the new feature does not replace that. taskStarted still calls checkCancelled for every task, ignored or not, so cancellation keeps working while a silenced task runs.

An example makes the difference concrete. Build the listener with minPriority Project.MSG_INFO and ignored names containing "echo". An echo task logs "hello" at MSG_INFO. Today it passes the priority check, is not empty, is not the input case, and is pushed. With the new behaviour it is dropped before parsing. A javac task logging "Compiling 3 source files" at the same priority is pushed both before and after. With the two-argument constructor, the echo message is still pushed, exactly as today.

A message with priority higher than messagePriority is still dropped first, so ignoring a task never lets more through. The feature can only narrow what reaches the PublishThread. An ignored name that never matches any task is harmless. A collection holding only blank entries ends up as an empty set, not a set holding "".

The new code needs java.util imports for Collection, Collections, HashSet and Set. The field documentation should say that the set applies only to logged messages and not to target events, so that nobody later assumes target events are filtered too.

A test should cover five things. It should check that a message from an ignored task never reaches the receiver even at MSG_ERR. It should check that a message from another task at the same priority does. It should check that target start and end events are still forwarded when the target contains only ignored tasks. It should check that the two-argument constructor forwards the echo message as before. Finally, it should check that changing the collection passed in after construction has no effect on filtering.

@@ -1,4 +1,9 @@
 package com.obvavik.publish.ant;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -17,6 +22,12 @@
    * Messages with lower priority will be ignore.
    */
   private final int messagePriority;
+
+  /**
+   * Names of the tasks whose logged messages are dropped entirely, whatever their priority.<br/>
+   * Target start and end events are not affected by this set.
+   */
+  private final Set<String> ignoredTasks;
     
   /**
    * Instantiates a new message listener and associates it with a build monitor.
@@ -34,8 +45,29 @@
    * @param minPriority The priority (see Project.MSG_) that this listener is interested in.
    */
   public AntMessageListener(PublishThread msgRec, int minPriority) {
+    this(msgRec, minPriority, null);
+  }
+
+  /**
+   * Instantiates a new message listener and associates it with a publish thread. With a target
+   * priority and a list of tasks whose messages must not be reported.
+   * @param msgRec Object to receive messages from ant.
+   * @param minPriority The priority (see Project.MSG_) that this listener is interested in.
+   * @param ignoredTaskNames Names of the tasks whose logged messages are dropped (may be null).
+   */
+  public AntMessageListener(PublishThread msgRec, int minPriority, Collection<String> ignoredTaskNames) {
     this.messageReceiver = msgRec;
     this.messagePriority = minPriority;
+    if (ignoredTaskNames == null || ignoredTaskNames.isEmpty()) {
+      this.ignoredTasks = Collections.emptySet();
+    } else {
+      Set<String> names = new HashSet<String>();
+      for (String name : ignoredTaskNames) {
+        if (name != null && !name.trim().isEmpty())
+          names.add(name.trim());
+      }
+      this.ignoredTasks = Collections.unmodifiableSet(names);
+    }
   }
 
   /**
@@ -90,6 +122,10 @@
     if (event.getMessage() == null || event.getMessage().trim().isEmpty())
       return;
     
+    // Ignore the messages logged by the tasks the caller asked to silence
+    if (isIgnoredTask(event))
+      return;
+    
     // Ignore the messages logged by the input task when it skips an input
     if (event.getTask() != null && event.getMessage() != null
         && "input".equals(event.getTask().getTaskName())
@@ -118,6 +154,18 @@
     // Unused
   }
   
+  /**
+   * Indicates whether the event was logged by a task whose messages are silenced.
+   * @param event The event to check.
+   * @return true if the event comes from an ignored task.
+   */
+  private boolean isIgnoredTask(BuildEvent event) {
+    if (this.ignoredTasks.isEmpty() || event.getTask() == null)
+      return false;
+    String taskName = event.getTask().getTaskName();
+    return taskName != null && this.ignoredTasks.contains(taskName);
+  }
+  
   @Override
   public void buildFinished(BuildEvent event) {
     // Unused
